Browse tests can only set up stores that the admin has already approved. Stores still waiting for review, or turned down, can't be made without copying the whole register-and-add sequence into each test. That leaves an important case untested: the home feed, store lists, search and the consumer edition should leave out stores that are not approved. The test data helper should also offer a store the admin has not reviewed yet and a store the admin has rejected for a given reason. Both should be made through the same app calls as approved stores, and the admin should stay signed in afterwards, as now.

Today `approvedStore` does everything in one method. It asks the stub server for a captcha and requests the registration code. It registers the mobile with a fixed password and signs that account in. It builds the name/value pairs that AddStoreActivity would send: catid, name, aid, an address, the mobile, the seller type, the brand ids and a content line. It uploads them and checks that the reply starts with "true,". Only then does it sign in the admin, cut the sid out of the reply and assert that `auditStoreSubject(sid, "Y", "")` answers "true". Every store a test can get from this helper therefore ends up approved.

That is the gap. Browse screens are meant to show approved stores and nothing else. Yet no test in this package can place an unapproved store beside an approved one to check that it stays out of the list. The only way now would be to copy the fifteen lines of registration and upload into the test. The upload URL and the field names would then live in two places and drift apart.

My plan is to split the method at the point where the store exists but has not been audited yet. I'll move the first part into a private helper, `addedStore`. It registers and signs in the account, uploads the store, asserts the "true," prefix and returns the text after it. `approvedStore` then calls that helper, signs in the admin, audits with "Y" and an empty note, and returns the sid. Its signature, assertions and end state stay as they are, so every existing caller gets the same sid and the same signed-in admin. Taking the sid out of the reply now happens before the admin signs in rather than after. It is a plain substring, so the order does not matter.

On top of the helper I'll add two public variants with the same parameter shape as `approvedStore`. `pendingStore` adds the store and signs in the admin, but makes no audit call. `rejectedStore` takes one more parameter, the reason. It adds the store, signs in the admin and asserts that `auditStoreSubject(sid, "N", reason)` answers "true". The audit call already takes a status letter and a text. "Y" with an empty text is approval, so "N" with a reason is probably the rejection the admin screen sends. That still has to be checked against the stub server's audit handler.

I want both variants to end with the admin signed in, like `approvedStore` does. The class comment promises this, and callers probably build stores one after another and then browse. If one kind of store left the shop owner signed in and another left the admin, the session would change depending on setup order, and that would be hard to see in a test. The class comment should now say that the admin approves, rejects or leaves the store waiting.

I considered another route: a status parameter on `approvedStore`, or on a general store method. Existing calls pass six strings, and a seventh would either break them or need an overload with a confusing default. A method named `approvedStore` that can also produce a rejected store reads badly too. Separate names state the intent at the call site.

Here is an example. `approvedStore(server, "13800003333", "华强手机店", "222", "20001", "5851", "1")` does the same work as before. If the upload replies "true,17", it returns "17" after auditing that sid with "Y". `pendingStore` with the same arguments returns "17" with no audit, so the store stays unreviewed. `rejectedStore` with the extra reason "资料不全" audits "17" with "N" and that reason, then returns "17". In all three cases the last login is the admin's.

Each call still registers a fresh account, so every mobile must be new within one server, as it already must be. A test built on this should add one approved store and one pending store in the same category and city. It should then assert that the list shows the approved name and not the pending one. A second case should do the same with a rejected store.

@@ -16,7 +16,8 @@
 
 /**
  * Stores and people to browse, made through the app's own calls: an account registers, adds its
- * store as AddStoreActivity sends it, and the admin approves it; the admin stays signed in.
+ * store as AddStoreActivity sends it, and the admin approves it, rejects it or leaves it waiting for
+ * review; the admin stays signed in.
  */
 public final class BrowseData {
 
@@ -26,29 +27,31 @@
     /** An approved store of a new account; returns its sid. */
     public static String approvedStore(StubServer server, String mobile, String name, String catid, String brandIds,
             String sellerType, String aid) {
-        server.captcha(mobile);
-        ApiCaller.getRegisterCode(mobile, server.captcha(mobile));
-        assertEquals("注册成功", ApiCaller.register(mobile, "secret1", server.smsCode(mobile)));
-        assertEquals("登录成功", ApiCaller.login(mobile, "secret1").get("error_msg"));
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("catid", catid));
-        pairs.add(new BasicNameValuePair("name", name));
-        pairs.add(new BasicNameValuePair("aid", aid));
-        pairs.add(new BasicNameValuePair("c_address", "天河路1号"));
-        pairs.add(new BasicNameValuePair("c_mobile", mobile));
-        pairs.add(new BasicNameValuePair("c_type", sellerType));
-        pairs.add(new BasicNameValuePair("sub_catids", brandIds));
-        pairs.add(new BasicNameValuePair("content", "主营" + name));
-        String added = ApiCaller.uploadStore(pairs, "http://www.store-api.example/app.php?act=add_subject&op=add");
-        assertTrue(added, added.startsWith("true,"));
+        String sid = addedStore(server, mobile, name, catid, brandIds, sellerType, aid);
         signInAdmin();
-        String sid = added.substring("true,".length());
         assertEquals("true", ApiCaller.auditStoreSubject(sid, "Y", ""));
         return sid;
     }
 
     public static void signInAdmin() {
         assertEquals("登录成功", ApiCaller.login("admin", "admin123").get("error_msg"));
+    }
+
+    /** A store of a new account that the admin has not reviewed yet; returns its sid. */
+    public static String pendingStore(StubServer server, String mobile, String name, String catid, String brandIds,
+            String sellerType, String aid) {
+        String sid = addedStore(server, mobile, name, catid, brandIds, sellerType, aid);
+        signInAdmin();
+        return sid;
+    }
+
+    /** A store of a new account that the admin has turned down for the given reason; returns its sid. */
+    public static String rejectedStore(StubServer server, String mobile, String name, String catid,
+            String brandIds, String sellerType, String aid, String reason) {
+        String sid = addedStore(server, mobile, name, catid, brandIds, sellerType, aid);
+        signInAdmin();
+        assertEquals("true", ApiCaller.auditStoreSubject(sid, "N", reason));
+        return sid;
     }
 
     /** What SplashActivity fetches and keeps at start: categories, seller types, cities. */
@@ -67,4 +70,25 @@
         app.appPrefs.cityName = cityName;
         app.saveAppPrefs();
     }
+
+    /** Registers and signs in the account, then adds its store as AddStoreActivity sends it; returns its sid. */
+    private static String addedStore(StubServer server, String mobile, String name, String catid, String brandIds,
+            String sellerType, String aid) {
+        server.captcha(mobile);
+        ApiCaller.getRegisterCode(mobile, server.captcha(mobile));
+        assertEquals("注册成功", ApiCaller.register(mobile, "secret1", server.smsCode(mobile)));
+        assertEquals("登录成功", ApiCaller.login(mobile, "secret1").get("error_msg"));
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("catid", catid));
+        pairs.add(new BasicNameValuePair("name", name));
+        pairs.add(new BasicNameValuePair("aid", aid));
+        pairs.add(new BasicNameValuePair("c_address", "天河路1号"));
+        pairs.add(new BasicNameValuePair("c_mobile", mobile));
+        pairs.add(new BasicNameValuePair("c_type", sellerType));
+        pairs.add(new BasicNameValuePair("sub_catids", brandIds));
+        pairs.add(new BasicNameValuePair("content", "主营" + name));
+        String added = ApiCaller.uploadStore(pairs, "http://www.store-api.example/app.php?act=add_subject&op=add");
+        assertTrue(added, added.startsWith("true,"));
+        return added.substring("true,".length());
+    }
 }
